Saving several console settings at once means calling the single-key update once per key. Each call reads the whole settings file and writes it back again. A settings dialog that stores many values rewrites the file once per value. If one of those writes fails partway through, the file is left with only some of the new values.

There should be a public way to set several keys together and have them land in the file in one read and one write. Lines that are not touched must be kept exactly, as today. Single-key updates must behave as they do now.

Today `updateProperty` does two things. It puts the value into the cached `Properties`. It then rewrites the file so that comments and unrelated lines survive. It builds the exact line that `Properties.store` would write for the key, takes the escaped key as the text before the first `=`, and scans the file line by line. The first trimmed line that starts with that key followed by `=` or ` =` is replaced, and if none matches the line is appended. Every call opens the file for reading, collects all lines, and reopens it for writing. The settings dialog probably stores several fields in a row, since it calls `updateProperty` and then `refreashProperties`. That costs one full read and one full write per field, and a failure between two calls leaves a half-updated file.

What is missing is a multi-key form of the same operation. I want `updateProperties(Map<String, String>)` to take all the pairs. It should set each one in the cached properties, compute each stored line, and make a single pass over the file that replaces whichever keys it meets. Keys that never matched are appended after all existing lines, in the map's iteration order. Then it writes the file once.

I considered leaving `updateProperty` alone and writing the new method as a loop over it, but that keeps exactly the repeated reads and writes I want to get rid of. I also considered copying the body into a second method, but then there would be two places to fix if the matching rule ever changes. So I turn `updateProperty` into a thin wrapper. It builds a one-entry `LinkedHashMap` and delegates. The escaping, matching and appending logic then exists once. For one key it does what it did before: same stored line, same match condition, same first-occurrence rule, same append at the end.

Inside the shared method the single `escapedKey`/`newLine` pair becomes a `LinkedHashMap` from escaped key to stored line. The insertion order is what decides the order of appended lines, so a caller passing a `LinkedHashMap` gets predictable output. For each entry I still create a fresh one-entry `Properties` and let `store` produce the line. Otherwise the escaping would have to be reimplemented by hand, and it might disagree with what `load` expects. The boolean `found` becomes a list of escaped keys already replaced. Each file line is checked against the keys not yet found, and the loop stops at the first match. A line is therefore replaced at most once, and each key still only replaces its first occurrence, as before.

Here is an example. The file holds `port=15300` and `saveDir=/a`, and the call is `updateProperties` with `saveDir` → `/b` and `proxyUser` → `u`, in that order. Today the caller makes two `updateProperty` calls. The first rewrites the file to `port=15300`, `saveDir=/b`. The second reads that back and writes `port=15300`, `saveDir=/b`, `proxyUser=u`. With the new method the same three lines result from one read and one write. `port=15300` is left as it was, `saveDir=/a` becomes `saveDir=/b`, and `proxyUser=u` is appended because nothing matched it.

A single-key example shows nothing changes there. `updateProperty("issnmptimeserver", "false")` on a file containing `issnmptimeserver=true` builds a map with that one entry. The stored line is `issnmptimeserver=false`, the scan replaces the matching line, the found list holds that key, and the append loop adds nothing. That is the same outcome as the present boolean path.

Edge cases. An empty map should not rewrite the file at all. Rewriting it would change nothing but could still normalise line endings, so the method returns early when `values` is empty. A null value makes `Properties.setProperty` throw a `NullPointerException` before the `try`, just as it does today for a single key. With several keys, the entries before the null one will already be in the cache, and the file is not written. The matching stays prefix-based on `key=` and `key =`. A key such as `port` therefore still does not touch a `portX=` line. Since map keys are distinct and the escaping is one-to-one, two entries cannot claim the same line.

Exceptions inside the `try` are still caught and printed, as the class does elsewhere. The reader is still not closed on an error path. That is unchanged and outside this task. The cache update still happens before the file write, so `getString` returns the new values even if the write fails. That is how the single-key version behaves now.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The Javadoc of `updateProperty` stays true as it stands, and the new method gets its own comment describing the single pass and the append order. The comment above the stored-line construction now speaks of each entry rather than one, so it stays accurate. No existing caller has to change. `updateProperty`, `getString`, `getBoolean`, `refreashProperties` and `getFile` keep their signatures and results.

A test should pin several things down. It should check that two existing keys are both replaced in place while a comment line between them survives. It should check that missing keys are appended in the map's order after all existing lines. It should check that a key present twice only has its first line replaced, and that an empty map leaves the file bytes untouched. Finally, a single `updateProperty` call should still yield the same lines as before, such as the `port=15300` setup the existing rules test already writes.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -71,35 +73,61 @@
 	 * end), the other lines are kept as they are.
 	 */
 	public static synchronized void updateProperty(String key, String value) {
-		getProperties().setProperty(key, value);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(key, value);
+		updateProperties(values);
+	}
+
+	/**
+	 * Sets every key of values and writes them all to the file in one pass: the line of each key
+	 * is replaced (or added at the end, in the order of values), the other lines are kept as they
+	 * are.
+	 */
+	public static synchronized void updateProperties(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			getProperties().setProperty(entry.getKey(), entry.getValue());
+		}
 		File file = getFile();
 		try {
-			// one entry stored by Properties, so that the line is escaped as load expects it
-			Properties one = new Properties();
-			one.setProperty(key, value);
-			StringWriter sw = new StringWriter();
-			one.store(sw, null);
-			String[] stored = sw.toString().split("\r?\n");
-			String newLine = stored[stored.length - 1];
-			String escapedKey = newLine.substring(0, newLine.indexOf('='));
+			// each entry stored by Properties, so that the line is escaped as load expects it
+			Map<String, String> newLines = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				Properties one = new Properties();
+				one.setProperty(entry.getKey(), entry.getValue());
+				StringWriter sw = new StringWriter();
+				one.store(sw, null);
+				String[] stored = sw.toString().split("\r?\n");
+				String newLine = stored[stored.length - 1];
+				newLines.put(newLine.substring(0, newLine.indexOf('=')), newLine);
+			}
 
 			List<String> lines = new ArrayList<String>();
-			boolean found = false;
+			List<String> found = new ArrayList<String>();
 			if (file.exists()) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					String trimmed = line.trim();
-					if (!found && (trimmed.startsWith(escapedKey + "=") || trimmed.startsWith(escapedKey + " ="))) {
-						line = newLine;
-						found = true;
+					for (Map.Entry<String, String> entry : newLines.entrySet()) {
+						String escapedKey = entry.getKey();
+						if (!found.contains(escapedKey)
+								&& (trimmed.startsWith(escapedKey + "=") || trimmed.startsWith(escapedKey + " ="))) {
+							line = entry.getValue();
+							found.add(escapedKey);
+							break;
+						}
 					}
 					lines.add(line);
 				}
 				reader.close();
 			}
-			if (!found) {
-				lines.add(newLine);
+			for (Map.Entry<String, String> entry : newLines.entrySet()) {
+				if (!found.contains(entry.getKey())) {
+					lines.add(entry.getValue());
+				}
 			}
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
 			for (String line : lines) {
